In the app search results, tapping a result goes through UiHook, but tapping the footer does not. The footer tap switches the tab directly, so the hook never learns of it and has no say in it. Anything that relies on UiHook for clicks therefore gets an incomplete picture of this list.

Footer taps should reach UiHook like item taps do, identifiable as onFooterClick and carrying no arguments. The tab switch should happen when the hook lets the click proceed. Whatever the hook throws should come out unchanged. Item taps must keep behaving as they do now.

The listener has two click paths and they are treated differently. onItemClick builds a join point from ajc$tjp_0, packs it with the listener, holder and module, and hands a linked closure to aroundJoinClickPoint on UiHook. onFooterClick does none of this: it calls setCurrentTab on the fragment's env with getPosition() and returns. The cause is simply that only one descriptor exists and only one method uses the hook. Whatever the aspect does around clicks, it cannot do it for the footer.

A concrete footer tap shows the gap. Suppose getPosition() returns 3. Today the tap results in setCurrentTab(3) straight away, and UiHook receives nothing. With the new code, UiHook first receives a join point whose signature name is onFooterClick and whose argument array is empty. When the hook proceeds, the closure runs and setCurrentTab(3) happens as before. If the hook chooses not to proceed, the tab stays where it is. That last case is a real behaviour difference, and it is the one already implied for items, whose module opens only from inside the closure.

The simplest alternative is to call the hook from onFooterClick with the existing descriptor. I reject that because ajc$tjp_0 names onItemClick and declares a holder and a module, so the hook would see a footer tap described as an item tap with missing arguments. Another option is to notify the hook and then switch the tab regardless, but aroundJoinClickPoint takes a join point it can proceed with, and switching outside it would either run the action twice or ignore the hook's decision. So the footer gets its own descriptor, ajc$tjp_1, and its own body that runs only through a closure.

The descriptor needs care. I build it with the same Factory, the same kind, "method-execution", and the same declaring type as the item one, with empty strings for parameter types, parameter names and exceptions. The item descriptor carries source line 33. I have no trustworthy line for the footer method, so I record 0 and say so in a comment instead of inventing a plausible number. Anything that prints the location shows line 0 for footer taps, which is at least honest. The field sits above the static block, so its null initialiser cannot overwrite the value that ajc$preClinit assigns.

The closure is a small nested class extending AroundClosure from the AspectJ runtime, which means one new import. Its state holds the listener first and the join point last, because linkClosureAndJoinPoint takes the join point from the end of the array. The flag value 69648 stays right for this shape: it says that this and target both exist and are the same object, so the listener appears only once at the front. With no method arguments there is nothing between the two entries. The closure's run casts the first entry back to the listener and calls the footer body.

With two callers, the block that gets the aspect, links the closure and rethrows would exist twice, including the sneakyThrow explanation. I move it into one private helper, runThroughHook, which takes any AroundClosure. This relies on AppResultFragment$1$AjcClosure1 being an AroundClosure; that is probably so, since linkClosureAndJoinPoint is called on it with the same flag, but it is worth confirming by compiling. For items, the array is still listener, holder, module, join point, in that order. makeJP now runs outside the try, which changes nothing for a caller because the catch only rethrows the same Throwable.

Exceptions from the footer path follow the same rule. If setCurrentTab throws, the exception now passes through the hook first, and whatever leaves the hook is rethrown unwrapped. The method signatures of onItemClick and onFooterClick do not change, so the listener interface is still satisfied. TabPagerAdapter only creates the fragment with its no-argument constructor for the app tab, and that is not touched.

One thing still has to be checked in UiHook: whether its advice reads an argument by index without looking at the length. An item tap always supplies two arguments, while a footer tap supplies none, so such code would fail on the first footer tap. An empty array is the truthful description of this method, so if that turns out to be a problem, the advice is the place to deal with it.

A test should pin down that a footer tap reaches the hook exactly once with the name onFooterClick and zero arguments, that proceeding sets the tab to the fragment's position once, and that not proceeding leaves the tab alone. It should also let the hook throw a checked exception and expect the same instance back. For items, it should confirm that the hook still sees onItemClick with the holder and module, and that proceeding opens the same module.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the app search results of AppResultFragment. onItemClick passes a closure
  * over its arguments to UiHook, and onItemClick_aroundBody0 opens the clicked module through
- * ModuleUIHelper using the fragment's activity. A footer click switches the env to this fragment's
- * tab, and selection is ignored.
+ * ModuleUIHelper using the fragment's activity. A footer click takes the same way through UiHook
+ * before onFooterClick_aroundBody1 switches the env to this fragment's tab. Selection is ignored.
  */
 package com.drarezo.search.fragment;
 
@@ -13,6 +13,7 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class AppResultFragment$1 implements BaseSearchAdapter.OnItemClickListener<ModuleInfo> {
@@ -21,6 +22,10 @@
      * with each click's arguments by makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Static descriptor of the onFooterClick join point, which takes no arguments.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1 = null;
     final AppResultFragment fragment;
 
     static {
@@ -34,6 +39,10 @@
                 factory.makeMethodSig("1", "onItemClick", "com.drarezo.search.fragment.AppResultFragment$1",
                 "com.drarezo.search.adapter.BaseSearchAdapter$ItemHolder:com.branoro.map.sdk.model.ModuleInfo",
                 "holder:module", "", "void"), 33);
+        // No source line is recorded for the footer click, so its location reads 0.
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFooterClick", "com.drarezo.search.fragment.AppResultFragment$1",
+                "", "", "", "void"), 0);
     }
 
     AppResultFragment$1(AppResultFragment fragment) {
@@ -45,13 +54,23 @@
         ModuleUIHelper.handleSearchAppResultClick(listener.fragment.getActivity(), module);
     }
 
+    static final void onFooterClick_aroundBody1(AppResultFragment$1 listener) {
+        // Switches the env's current tab to the position of this fragment.
+        listener.fragment.env().setCurrentTab(listener.fragment.getPosition());
+    }
+
     // The click is routed through the UiHook aspect, which then runs onItemClick_aroundBody0
     public void onItemClick(BaseSearchAdapter.ItemHolder holder, ModuleInfo module) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, holder, module);
+        Object[] args = {this, holder, module, joinPoint};
+        runThroughHook(new AppResultFragment$1$AjcClosure1(args));
+    }
+
+    // Links the closure to its join point and leaves it to the UiHook aspect to run it.
+    private static void runThroughHook(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, holder, module);
             UiHook hook = UiHook.aspectOf();
-            Object[] args = {this, holder, module, joinPoint};
-            hook.aroundJoinClickPoint(new AppResultFragment$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            hook.aroundJoinClickPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows any Throwable from the hook unchanged, checked ones included, because
             // sneakyThrow never returns normally.
@@ -59,9 +78,11 @@
         }
     }
 
+    // The footer click takes the same route and ends in onFooterClick_aroundBody1
     public void onFooterClick() {
-        // Switches the env's current tab to the position of this fragment.
-        this.fragment.env().setCurrentTab(this.fragment.getPosition());
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        Object[] args = {this, joinPoint};
+        runThroughHook(new FooterClickClosure(args));
     }
 
     /**
@@ -73,4 +94,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closure of a footer click. Its state holds the listener first and the join point last.
+     */
+    private static final class FooterClickClosure extends AroundClosure {
+        FooterClickClosure(Object[] state) {
+            super(state);
+        }
+
+        public Object run(Object[] args) {
+            onFooterClick_aroundBody1((AppResultFragment$1) this.state[0]);
+            return null;
+        }
+    }
 }
